Session lists and notifications have no proper text to show for a chat message. For image, audio, video and location messages the content holds the raw media JSON, so anything that displays it shows that JSON. Flower messages are in the same position. Received group messages give no hint of who spoke.

Each message should offer one readable line of text for these places. That line should be:
- the same placeholder wording the app already sends for media, or a flower placeholder for flower messages;
- the text itself for other messages, with line breaks folded into spaces;
- prefixed with the sender's nickname for received group messages.

An optional length limit should cut long text safely.

Today the class has one text field, `content`, and it means different things for different message types. For plain messages it is the text the user typed. In `setRawMsg`, the image, audio and video branches keep the raw `media` JSON text as content, so that subclasses can decode it in `afterLoad`. The location branch stores `media` there too and puts the location string in a separate field. The flower branch stores the text of the `flower` object. For system and inbox senders the default branch takes content from the `system` or `inbox` key. So `getContent()` only reads as something a person can understand for a subset of types.

The only human-readable wording for media lives inside `toJson`. There the image, audio, video and location cases write the literals "[图片]", "[语音]", "[视频]" and "[位置]" under `content`, alongside the parsed media object. That wording exists only in the outgoing JSON and no getter on a message object returns it. A session list, a last-message line or a notification body built from a `ChatMsg` therefore has to repeat that switch elsewhere, or it ends up showing something like {"url":"a.jpg"}. The notification path probably sets the group name as the title, so the body also needs the speaker's name for group messages. Nothing in the class apart from the field dump in `toString` puts name and text together.

I want one method on the message that returns a single display line and is never null. I'll call it `getPreview()`, with an overload `getPreview(int maxLength)` for places that need a bounded length.

The body depends on the type:
- Image, audio, video and location give exactly the same placeholders `toJson` sends.
- Flower gives a new placeholder, "[鲜花]". Its content is JSON as well, and `toJson` writes no content text for it.
- Every other type gives its content, with runs of whitespace (line breaks included) folded into a single space and the ends trimmed. Null content becomes an empty string.

For a received group message, meaning `isGroup()` is true and `fromOrTo` is `FROM_MSG`, the nickname and ": " go in front of the body, as long as the nickname is not blank once folded the same way.

The placeholders must have one source. Otherwise the preview and the outgoing JSON could drift apart. So the four literals in `toJson` become private static constants, and a static `placeholderFor(MessageType)` returns the matching constant for the media and flower types. `toJson` keeps writing those constants directly in each case, so its output does not change. It still writes no content for flower, and the location case still adds `media` and `location` after the placeholder. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

One alternative the code suggests is to keep the incoming `content` text for media messages in `setRawMsg` and show that, since the sender's `toJson` puts the placeholder there. I decide against it:
- It needs a new field. Making it transient loses it after deserialization. Making it non-transient changes what is stored.
- A message built locally through `setChatUser` and the setters would have no such text at all.
- Working the text out from `msgType` gives the same words for every message no matter where it came from.

A second alternative is to rewrite `content` itself to the placeholder. That would break `ImageMsg`, which parses `getContent()` as JSON. It would also break `toJson`, which does the same for media types. So content stays as it is.

The nickname prefix uses `chatUserName`, which is transient. After deserialization it is null until `setRawMsg` or `setChatUser` fills it again. A null or blank name simply leaves the prefix out rather than printing "null: ". `setRawMsg` stores `optString("name")`, which is the empty string when the key is missing, so that case also gives no prefix. I add a sentence to the existing note on `getNickname` saying so. I also add a sentence to the media comment in `setRawMsg` pointing to `getPreview`, so nobody is tempted to show content directly. The class header gains a sentence about the new method.

A missing type needs a guard. `msgType` is null on a fresh `new ChatMsg()` until a setter runs, and a switch over a null enum throws. So `placeholderFor` returns null for a null type, and the message falls back to its content like any plain text. A type outside the five named cases also gets null from `placeholderFor`, and therefore content text. That matches what `setRawMsg` does in its default branch.

Truncation works on UTF-16 characters, the same unit `String.length()` counts:
- A `maxLength` of zero or less means no limit.
- If the text already fits, it comes back unchanged.
- Otherwise the text is cut to `maxLength` minus the length of the ellipsis, and "…" is appended.
- If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is never split in half.
- With `maxLength` of 1 and longer text, the result is just "…", which is the only honest answer that fits.
- The limit covers the whole line, prefix included, because that whole line is what goes on screen.

Example one, present code: an image message received through `setRawMsg` from {"uid":"42","type":…,"media":{"url":"a.jpg"}} holds content {"url":"a.jpg"}. That is the text any list built from `getContent()` shows. With the new method, `getPreview()` returns "[图片]", and `toJson` on the same object still puts "[图片]" under `content`, exactly as before. If the same message arrives with a group object and a top-level name "Lin", and `fromOrTo` is set to `FROM_MSG`, the result is "Lin: [图片]".

Example two: a plain message whose content is "hello\n  world, how are you". Today `getContent()` returns the text with the line break. `getPreview()` returns "hello world, how are you". `getPreview(12)` returns "hello world" followed by "…": eleven characters plus the ellipsis, twelve in total. For content "ab😀cd", `getPreview(4)` would cut at index 3, which falls inside the emoji. The cut steps back to 2, giving "ab…".

System and inbox messages already hold their readable text in content. Their preview is therefore that text folded to one line, and the `num` count kept in `extraFlags` plays no part. A sent group message (`TO_MSG`) gets no prefix, since the speaker is the current user.

Every existing member keeps its name and behaviour. `toJson` output is identical byte for byte, `setRawMsg` only gains a comment, and the new helpers are private apart from the two public preview methods. Whitespace folding uses `String.replaceAll` with `\s+`, and the surrogate check uses `Character.isHighSurrogate`, both from the standard library. No import is needed.

A test should pin down several things:
- Each media type previews as the same string `toJson` writes under `content` for that type.
- Flower previews as "[鲜花]" while `toJson` still omits content for it.
- A null `msgType` with null content gives "".
- The group prefix appears only for `FROM_MSG` with a non-blank nickname.
- Truncation gives the two examples above.
- A `maxLength` of 0 returns the full text.

@@ -4,7 +4,9 @@
  * message type and by the system and inbox senders. toJson builds outgoing JSON from the current
  * fields and embeds content as a parsed object for media types. setChatUser copies peer or group
  * details from a user bean, and afterLoad is an empty hook that subclasses such as AudioMsg use to
- * decode content. The nested enums map states and directions to integer codes.
+ * decode content. The nested enums map states and directions to integer codes. getPreview gives
+ * one readable line per message for session lists and notifications, using the same media
+ * placeholders that toJson sends instead of the raw media JSON held in content.
  */
 package com.daldania.xunle.model.chat;
 
@@ -29,6 +31,25 @@
     private static final long serialVersionUID = -2503898657308914400L;
 
     /**
+     * Placeholder texts for media messages. toJson sends the image, audio, video and location ones
+     * as "content", and getPreview shows all of them in place of the JSON held in content.
+     */
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+
+    private static final String PLACEHOLDER_AUDIO = "[语音]";
+
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+
+    private static final String PLACEHOLDER_FLOWER = "[鲜花]";
+
+    /**
+     * Appended by getPreview(int) when the text is cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Neither toJson nor setRawMsg touches this field; it is set only through setMsgId or setId,
      * which share it.
      */
@@ -180,7 +201,8 @@
 
     /**
      * getNickname, getAvatar, getAuthStatus and getLevel read the transient peer fields, which are
-     * empty after deserialization until setRawMsg or setChatUser fills them again.
+     * empty after deserialization until setRawMsg or setChatUser fills them again. While the
+     * nickname is null or blank, getPreview leaves out the group sender prefix.
      */
     public String getNickname() {
         return chatUserName;
@@ -318,22 +340,22 @@
                     json.put("flower", new JSONObject(getContent()));
                     break;
                 case IMAGE_MESSAGE: {
-                    json.put("content", "[图片]");
+                    json.put("content", PLACEHOLDER_IMAGE);
                     json.put("media", new JSONObject(getContent()));
                     break;
                 }
                 case AUDIO_MESSAGE: {
-                    json.put("content", "[语音]");
+                    json.put("content", PLACEHOLDER_AUDIO);
                     json.put("media", new JSONObject(getContent()));
                     break;
                 }
                 case VIDEO_MESSAGE: {
-                    json.put("content", "[视频]");
+                    json.put("content", PLACEHOLDER_VIDEO);
                     json.put("media", new JSONObject(getContent()));
                     break;
                 }
                 case LOCATION_MESSAGE: {
-                    json.put("content", "[位置]");
+                    json.put("content", PLACEHOLDER_LOCATION);
                     json.put("media", new JSONObject(getContent()));
                     // Location messages carry both a media object and a separate location string,
                     // and setRawMsg reads these back into content and location.
@@ -380,7 +402,8 @@
                 case AUDIO_MESSAGE:
                 case VIDEO_MESSAGE:
                     // Image, audio and video messages keep the raw media JSON text as content,
-                    // which subclasses decode in afterLoad.
+                    // which subclasses decode in afterLoad; getPreview shows their placeholder
+                    // instead, so display code should not show content directly.
                     setContent(json.optString("media"));
                     setReplyState(ReplyState.NONE);
                     break;
@@ -439,6 +462,42 @@
      */
     public void afterLoad() {
 
+    }
+
+    /**
+     * Returns a single line of text that stands for this message in session lists and
+     * notifications. Image, audio, video, location and flower messages give their placeholder
+     * instead of the JSON held in content; every other type, or a missing type, gives its content
+     * with runs of whitespace folded into single spaces and the ends trimmed. A received group
+     * message is prefixed with the sender's nickname and ": " when the nickname is not blank.
+     * Never returns null.
+     */
+    public String getPreview() {
+        return getPreview(0);
+    }
+
+    /**
+     * Same as getPreview(), cut to at most maxLength characters, ending in an ellipsis, when the
+     * whole line (prefix included) is longer. A maxLength of 0 or less means no limit. The cut
+     * never splits a surrogate pair, so the result may be one character shorter than maxLength.
+     */
+    public String getPreview(int maxLength) {
+        String body;
+        String placeholder = placeholderFor(msgType);
+        if (placeholder != null) {
+            body = placeholder;
+        } else {
+            body = singleLine(content);
+        }
+
+        String text = body;
+        if (isGroup() && fromOrTo == FromOrTo.FROM_MSG) {
+            String sender = singleLine(chatUserName);
+            if (sender.length() > 0) {
+                text = sender + ": " + body;
+            }
+        }
+        return truncate(text, maxLength);
     }
 
     public String toString() {
@@ -588,6 +647,55 @@
     }
 
     /**
+     * Placeholder text for media and flower messages, or null for a missing type and for types
+     * whose content is already readable text.
+     */
+    private static String placeholderFor(MessageType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE_MESSAGE:
+                return PLACEHOLDER_IMAGE;
+            case AUDIO_MESSAGE:
+                return PLACEHOLDER_AUDIO;
+            case VIDEO_MESSAGE:
+                return PLACEHOLDER_VIDEO;
+            case LOCATION_MESSAGE:
+                return PLACEHOLDER_LOCATION;
+            case FLOWER_MESSAGE:
+                return PLACEHOLDER_FLOWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds line breaks and other whitespace runs into single spaces; null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength characters including the ellipsis, stepping back one character when
+     * the cut would fall inside a surrogate pair. A maxLength of 0 or less leaves text unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * 消息来源.
      */
     public enum FromOrTo {
